The confirm dialog accepts a tap on its right button the moment it appears. That tap runs the confirm callback and closes the dialog, so a double tap or a hurried user can confirm something irreversible without reading the message. Let a caller ask for a short waiting period, given in seconds, during which the right button ignores taps, looks inactive and shows the seconds left beside its label. It should work both before the dialog is shown and while it is on screen. Dialogs that do not ask for it must behave as they do today.

The right side of this dialog has a single gate, which is the id mapping in `onClick`. Both `rl_reght` and `tv_reght_button` map to false, and the branch for false calls `dialogHelper.callback.onRightClickCall()` and then `dismiss()`. Nothing in that branch asks how long the dialog has been up. If the dialog opens under a finger that is already tapping, the second tap counts as a full confirmation, and the message is gone before anyone has read it.

That is harmless for a plain notice, but poor for a deletion or another step that cannot be undone. A caller has no good remedy from outside, because by the time its callback runs the user has already confirmed and the dialog is about to close. The wait therefore has to live in the dialog, which owns both the tap and the label.

I want an opt-in number of seconds with a default of 0, exposed as `setRightButtonCountdown`. Putting the value on `DialogHelper` would fit the way the other options arrive, but it would spread a small option over two classes. `showCommonRemind` in `BaseActivity` also hands a `ConfirmDialog` back to its caller, so a method on the dialog that returns the dialog is convenient there. `DialogHelper` keeps constructing the dialog with the activity and itself, because the constructor does not change.

The dialog returned from `showCommonRemind` is probably on screen already, whereas other code may configure the dialog before showing it. The setter has to serve both cases. It always stores the seconds, and it starts the countdown immediately only when `isShowing` is true. Otherwise the stored value waits for the next show, and the setter does not touch `binding`, which may not exist before `onCreate`.

For the start itself I prefer `onStart` to `onCreate`. Android calls `onCreate` once per dialog object, but it calls `onStart` each time the dialog goes from dismissed to shown. A dialog that is dismissed and shown again therefore gets a fresh wait, which is what a caller who asked for protection would expect. On the first show `onStart` follows `onCreate`, so `bindDialogContent()` has already run and the label is in place when the countdown writes to it.

Stopping belongs in `onStop` for the same reason. I could stop the timer in the `dismiss` override, but Android allows `dismiss` to be called from a background thread and then moves the real work to the UI thread. Stopping the countdown restores the label, which touches views, so it should happen where the platform already guarantees the right thread. `onStop` also pairs naturally with `onStart`, and the order in which `dismiss` and its listener run needs no attention.

The lock needs no separate flag. `rightCountdown` is non-null exactly while the countdown is running, so the false branch of `onClick` returns early when it is set. The check sits inside that branch only, so the left area and the close icon keep responding, and a user can back out during the wait when either of them is shown. I considered disabling the right layout instead, but the mapping also accepts the label's own id, and a check at the point of decision covers both ids. Lowering the label's alpha to 0.4 gives the visual hint without relying on how the drawables treat a disabled state.

Take a dialog whose right label is "Delete" with a countdown of 3. At present there is no way to ask for the wait, and a tap one second after opening runs `onRightClickCall()` and dismisses. With the countdown, the label reads "Delete (3)" as soon as the dialog starts, and the same tap returns from `onClick` with no callback and no dismissal. When the timer finishes, `stopRightCountdown` clears the field, restores the alpha to 1 and puts "Delete" back, and the next tap confirms as usual.

The tick values need care, because `CountDownTimer` reports slightly less than the round number. A first tick of 2998 ms would show 2 under plain integer division, so the label would jump from 3 to 2 at once. Rounding up gives 3 for 2998, 2 for 1998 and 1 for 998. Any positive remainder yields at least 1, so the user never sees a locked button that claims 0 seconds.

There are a few smaller cases. A value such as -5 is coerced to 0, and with 0 `startRightCountdown` returns before it creates a timer, so passing 0 to a dialog on screen also lifts a running lock. A second call during a countdown stops the old timer first, so two timers never write to the same label. If `rightMsg` is empty, the label shows only the number, which avoids text such as "null (3)". Restoring the alpha to 1 assumes that the layout leaves the label fully opaque, which is probably so but worth a check.

For a dialog that never calls the setter, the stored value stays 0. `onStart` then finds no timer to stop and returns before it touches any view, `onStop` finds nothing to cancel, and the new check in `onClick` is always passed. The class comment, however, says without qualification that clicks on the right area call the callback and then dismiss, so it has to mention the exception.

A test should pin down that a tap on the right area during the wait neither calls `onRightClickCall()` nor dismisses, and that the same tap works once the countdown ends. It should also cover a left tap during the wait, the setter called before and after `show()`, a value of 0 that lifts a running lock, and a dialog dismissed halfway and shown again, which must start from the full number. A dialog without a countdown should confirm on the first tap.

@@ -3,12 +3,14 @@
  * DialogHelper. onCreate sizes the window and then fills the views from the helper's values.
  * Clicks on the left or right areas call the helper's callback and then dismiss. The close icon
  * dismisses first and then calls the close listener. Every dismiss also forwards to the helper's
- * dismiss listener.
+ * dismiss listener. A caller may lock the right area for some seconds after each show; taps on it
+ * are ignored until that countdown ends, while the left area and the close icon keep working.
  */
 package app.dialog
 
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -24,6 +26,12 @@
 
 class ConfirmDialog(context: AppCompatActivity, private val dialogHelper: DialogHelper) : BindingDialog<BaseViewModel, DialogContextBinding>(context), View.OnClickListener {
 
+    // Seconds the right button stays locked after each show; 0 means it can be tapped at once.
+    private var rightCountdownSeconds = 0
+
+    // Non-null only while the countdown is running, which is also when right taps are ignored.
+    private var rightCountdown: CountDownTimer? = null
+
     override fun loadData() {}
     private fun bindDialogContent() = binding.apply {
         if (!TextUtils.isEmpty(dialogHelper.title)) {
@@ -101,6 +109,8 @@
             else -> null
         }
         if (canClick == false) {
+            // During the countdown a right tap does nothing and the dialog stays open.
+            if (rightCountdown != null) return
             dialogHelper.callback.onRightClickCall()
             dismiss()
         } else if (canClick == true) {
@@ -121,6 +131,18 @@
         bindDialogContent()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Runs on every show and after onCreate, so the views are already filled here.
+        startRightCountdown()
+    }
+
+    override fun onStop() {
+        // Runs on the UI thread even if dismiss was called from another one.
+        stopRightCountdown()
+        super.onStop()
+    }
+
     fun setupWindowSize() {
         val window = window ?: return
         val params = window.attributes.apply {
@@ -153,5 +175,55 @@
         window?.setBackgroundDrawableResource(R.drawable.global_bg)
     }
 
-    companion object {}
+    /**
+     * Locks the right button for the given number of seconds each time the dialog is shown, and
+     * shows the seconds left beside its label. If the dialog is already showing, the countdown
+     * starts at once and replaces a running one. Zero or less means no lock.
+     */
+    fun setRightButtonCountdown(seconds: Int): ConfirmDialog = apply {
+        rightCountdownSeconds = seconds.coerceAtLeast(0)
+        if (isShowing) {
+            startRightCountdown()
+        }
+    }
+
+    private fun startRightCountdown() {
+        stopRightCountdown()
+        if (rightCountdownSeconds == 0) return
+        binding.rightButton.alpha = LOCKED_ALPHA
+        showSecondsLeft(rightCountdownSeconds)
+        val duration = rightCountdownSeconds * MILLIS_PER_SECOND
+        rightCountdown = object : CountDownTimer(duration, MILLIS_PER_SECOND) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so 2998 ms reads as 3 and a locked button never shows 0.
+                val secondsLeft = (millisUntilFinished + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+                showSecondsLeft(secondsLeft.toInt())
+            }
+
+            override fun onFinish() {
+                stopRightCountdown()
+            }
+        }.start()
+    }
+
+    private fun stopRightCountdown() {
+        val countdown = rightCountdown ?: return
+        countdown.cancel()
+        rightCountdown = null
+        binding.rightButton.alpha = 1f
+        binding.rightButton.text = dialogHelper.rightMsg
+    }
+
+    private fun showSecondsLeft(secondsLeft: Int) {
+        binding.rightButton.text = if (TextUtils.isEmpty(dialogHelper.rightMsg)) {
+            "$secondsLeft"
+        } else {
+            "${dialogHelper.rightMsg} ($secondsLeft)"
+        }
+    }
+
+    companion object {
+        private const val MILLIS_PER_SECOND = 1000L
+        private const val LOCKED_ALPHA = 0.4f
+    }
 }
